Binding an answer row in the timeline fetches the same picture and attachment lists from the answer several times over just to show one URL each. Scrolling repeats this for row after row. Make it cheaper, with exactly the same values shown.

The row's layout binding asks the view model for getProfilePic and getAttachment, and the timeline adapter constructs these view models, so this code probably runs for row after row while the user scrolls. Both getters walk down to a list again for every condition on that list and once more for the result. In getProfilePic the null test, the emptiness test and the final read each go through getProfile and getProfilePictures anew. getAttachment calls hasAttachment, which reads the attachments twice, and then reads them a third time for the URL. The constructor pays for the same double read when it sets the observable flag.

Take an expert whose profile has pictures ["a.jpg", "b.jpg"]. Today getProfilePic returns "a.jpg" after four getProfile calls and three getProfilePictures calls; with the list held in a local it returns "a.jpg" after two and one. For an answer with one attachment, getAttachment goes from three getAttachments calls to one, and the constructor's check from two to one. Each saving is small, and I have no measurement to put on it, but it falls on the bind path and costs nothing in clarity.

I prefer locals to storing the URLs in fields at construction. Stored URLs would go stale if the answer were altered after the row is built, whereas the getters read the answer afresh on every call today, and that should remain so. Passing the list into hasAttachment keeps the null-and-empty rule in a single place for both the constructor and getAttachment, instead of copying the condition into the getter. I leave the profile read twice, since one more local there gains very little.

The results must not move: a null profile, a null picture list and an empty one all still give "", as do null or empty attachments. A test should pin those cases along with the first-element ones, and could count getAttachments calls on a mocked answer. The locals assume lists of String and Attachment, which the way the elements are used suggests, but compiling has to confirm it.

@@ -45,7 +45,7 @@
         this.shareService = shareService;
 
         likesCount.set(String.valueOf(answer.getNumberOfLikes()));
-        hasAttachment.set(hasAttachment());
+        hasAttachment.set(hasAttachment(answer.getAttachments()));
     }
 
 
@@ -72,26 +72,28 @@
      */
     public String getProfilePic() {
         Advisor author = answer.getExpertInformation();
-        if (author.getProfile() != null 
-                && author.getProfile().getProfilePictures() != null
-                && !author.getProfile().getProfilePictures().isEmpty()) {
-            return author.getProfile().getProfilePictures().get(0);
-        } else {
-            return "";
+        if (author.getProfile() != null) {
+            // Runs on every bind, so the list is fetched only once.
+            List<String> pictures = author.getProfile().getProfilePictures();
+            if (pictures != null && !pictures.isEmpty()) {
+                return pictures.get(0);
+            }
         }
+        return "";
     }
 
     /**
      * True only for a non-null, non-empty attachment list. The constructor and getAttachment both
      * use it.
      */
-    private boolean hasAttachment() {
-        return answer.getAttachments() != null && !answer.getAttachments().isEmpty();
+    private boolean hasAttachment(List<Attachment> attachments) {
+        return attachments != null && !attachments.isEmpty();
     }
 
     public String getAttachment() {
-        if (hasAttachment()) {
-            return answer.getAttachments().get(0).getUrl();
+        List<Attachment> attachments = answer.getAttachments();
+        if (hasAttachment(attachments)) {
+            return attachments.get(0).getUrl();
         } else return "";
     }
 
